The push extra-info provider fails completely when reading the Android ID or the OAID throws at runtime. Only JSONException is caught, so such a failure escapes the provider and the push layer gets no extra info at all. That includes the session id, device id, channel and version fields, which were read fine. A failed identifier lookup should only leave that one identifier out.

Today getExtraJSONObject reads the BI ids, channel ids, version codes and version name into locals before the try block. The two device identifiers are read in a different way. PhoneInfoUser.getAndroidId(val$context) and DualaidApkInfoUser.getOAID(val$context) are called inline as arguments to the put chain, inside a try that only catches JSONException. Of all these values, the identifiers are the most likely to fail at runtime. An OAID lookup probably depends on vendor support, and the Android ID read goes through system settings. If either throws a RuntimeException, the handler does not match. The exception leaves the provider, and the ssid, devicesId, chid and version values that were already read are thrown away with it.

The code already has a rule for a value that is not available. The inline comment explains that a null value leaves its key out of the result. So the natural fix is to make a failed identifier lookup behave like a missing one. I read androidId and oaid into locals next to the other values. Each read gets its own try/catch on RuntimeException that logs through Log.e with the existing tag from CP.access$3500() and leaves the local null. The put chain then uses those locals.

I considered widening the existing catch to RuntimeException. That would still throw away the whole object and return null, which is no better for the push side. I also considered wrapping every lookup in the same way. But the channel and version reads and the brand/model/API getters are plain package or build data, and I don't want to hide real faults there. The identifier lookups are where partial data is clearly better than none. I also keep the two reads separate, so an OAID failure does not cost the Android ID or the other way round.

Take a device where getOAID throws an IllegalStateException. Today getExtraJSONObject fails with that exception and the caller gets nothing. Afterwards it returns an object with ssid, devicesId, chid, subChid, vc, vn, firstVc, vm_vc, androidId, brand, model and apilevel, and no "oaid" key. The failure is logged as "getExtraJSONObject: read oaid failed = " followed by the message. On a device where both lookups succeed, the output is the same as before, with the same keys and the same order. When nothing throws, the only difference is that the identifiers are now read before the JSONObject is built rather than during the chain.

The comment about null values needs updating. androidId can now be left out too, including when its lookup failed. The closing comment about a null result after a JSONException stays true. I also assume both getters return String; the existing comment already treats OAID as a nullable value, but this still has to be checked against their declarations. A test should stub getOAID to throw and check that the returned object is not null, has no "oaid" key and still has "ssid" and "androidId". A second case should do the same for getAndroidId.

@@ -37,10 +37,25 @@
         int firstVc = DualaidApkInfoUser.getFirstApkVersion(val$context);
         int vmVc = DualaidApkInfoUser.getCurrentUseCompVersion(val$context);
         String vn = DualaidApkInfoUser.getApkVersionName(val$context);
+        // Device identifier lookups may fail at runtime; a failure only drops that one key
+        // instead of aborting the whole extra info.
+        String androidId = null;
+        try {
+            androidId = PhoneInfoUser.getAndroidId(val$context);
+        } catch (RuntimeException e) {
+            Log.e(CP.access$3500(), "getExtraJSONObject: read androidId failed = " + e.getMessage());
+        }
+        String oaid = null;
+        try {
+            oaid = DualaidApkInfoUser.getOAID(val$context);
+        } catch (RuntimeException e) {
+            Log.e(CP.access$3500(), "getExtraJSONObject: read oaid failed = " + e.getMessage());
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Android's JSONObject.put drops the key when the value is null, so a null ssid,
-            // devicesId, vn or OAID is left out of the result rather than stored.
+            // devicesId, vn, androidId or OAID (including an identifier whose lookup failed)
+            // is left out of the result rather than stored.
             jsonObject.put("ssid", ssid)
                     .put("devicesId", devicesId)
                     .put("chid", mainChid)
@@ -49,8 +64,8 @@
                     .put("vn", vn)
                     .put("firstVc", firstVc)
                     .put("vm_vc", vmVc)
-                    .put("androidId", PhoneInfoUser.getAndroidId(val$context))
-                    .put("oaid", DualaidApkInfoUser.getOAID(val$context))
+                    .put("androidId", androidId)
+                    .put("oaid", oaid)
                     .put("brand", PhoneInfoUser.getBrand())
                     .put("model", PhoneInfoUser.getModel())
                     .put("apilevel", PhoneInfoUser.getApiLevel());
